When a recipient's mobile is changed to a different number, the receiver keeps the results worked out for the old one: the mobile match flag, edit distance, highlighted digit position, cloud match type and masked-number details. Screens and follow-up matching can then treat a new number as already matched, or use the old number's tail. We need a single operation that swaps in a different number and drops those results with it, does nothing when the number is the same, and tells the caller whether anything changed. Plain assignment of the mobile must keep working exactly as today.

Today the only way to change the number on an existing receiver is setReceiverMobile, which assigns the one field and stops. Its own comment admits the consequence: the match flags, edit distance and masking fields can still describe the previous number until somebody updates them. Every caller that corrects a number therefore has to know which other fields hang off it and reset each by hand, and forgetting one leaves an object whose parts contradict each other without any visible failure.

The leftovers matter because other code acts on them. A list adapter highlights a digit whenever getDiffDigitIndex is above 0 and below 11, the calibration service falls back to getEncryptLast4Mobile when there is no extension, and another helper branches on whether getMatchType is empty. None of those checks can tell that the value was computed for a number that is no longer there.

The obvious shortcut is to make setReceiverMobile do the clearing, but I don't want that. It is a plain bean setter, and code that fills a receiver may well call the setters in any order; if the mobile came after the match type or the encrypted key, the clearing would wipe values that had just been stored correctly. So the setter stays as it is, and a separate method, replaceReceiverMobile, carries the stronger meaning. Its name also avoids the set prefix, so a JSON mapper working from bean conventions should not take it for a property.

What gets cleared is what was computed from the old number: isMobileMatch becomes false, mobileEditDistance becomes 0, diffDigitIndex goes back to -1, and matchType, encryptedMobileKey, encryptLast4Mobile and isDesensitized return to null or false. An edit distance of 0 could be read as an exact match on its own, but with the match flag false it means no comparison has been made. Since -1 now appears both as the initial value of diffDigitIndex and as the reset value, I give it a name, NO_DIFF_DIGIT, so the two cannot drift apart.

Some neighbours I leave alone on purpose. The name match says nothing about the mobile. An extension may still be right when only a digit of the main number was misread. The recognition type and the confidence flag are judgements the caller is better placed to renew, and the tips are display text that whoever shows the receiver should refresh. The method's comment says so, so nobody has to guess whether these were overlooked.

Take a receiver with mobile 13800138000, mobile match true, edit distance 1, diff index 10 and last four 8000, and suppose the number is corrected to 13900139001. With setReceiverMobile the mobile is the new one, yet the match is still true, the index is still 10, so the adapter's range check passes and a digit of the new number can be highlighted, and the last four still say 8000. With replaceReceiverMobile the call returns true, the match is false, the distance is 0, the index is -1, which fails that range check, and the last four are null.

If the same receiver is given 13800138000 again, the method returns false and every value stays put, which suits an input box confirmed without changes. I compare with Objects.equals because the mobile may be null, for instance when only an encrypted key is known: passing null again then keeps the key instead of discarding it. The comparison is on exact text, so the same digits with a space inserted count as a different number; normalising input belongs to the caller, since the setter doesn't do it either.

A test should pin down both outcomes: a different number returns true and clears all seven details while the name match, extension and confidence flag survive, and an equal number, including null against null, returns false and changes nothing. One more case should confirm that setReceiverMobile still leaves the match data in place. Callers that correct numbers still have to be moved over one at a time, after checking that each of them really wants the old results gone.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description : OCR 识别收件人结果
@@ -47,7 +48,8 @@
     private String encryptedMobileKey;
     /**
      * Stays false until set. encryptLast4Mobile and encryptedMobileKey are separate fields and are
-     * never derived from receiverMobile in this class.
+     * never derived from receiverMobile in this class. All three belong to one particular number,
+     * so replaceReceiverMobile clears them together with it.
      */
     private boolean isDesensitized;         // 是否脱敏
     private boolean canEdit;
@@ -61,8 +63,12 @@
      * up here.
      */
     private List<TextStyle> tipList;
+    /**
+     * Value of diffDigitIndex when no digit is to be highlighted.
+     */
+    private static final int NO_DIFF_DIGIT = -1;
     //数字位置，用于高亮位数
-    private int diffDigitIndex = -1;
+    private int diffDigitIndex = NO_DIFF_DIGIT;
     private String lightBarPartitionCode;
     private String buildingInfo;
     private String decisionTag;
@@ -337,10 +343,35 @@
 
     /**
      * Replaces only the mobile: the match flags, edit distance and masking fields are left
-     * untouched and can still describe the previous number until they are updated.
+     * untouched and can still describe the previous number until they are updated. Use
+     * replaceReceiverMobile to drop them along with the old number.
      */
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+    }
+
+    /**
+     * Swaps in a different mobile and clears what was worked out for the old one: the mobile match
+     * flag, edit distance, highlighted digit, match type and masking fields. The name match,
+     * extension, recognition type, confidence flag and tips are kept, and the caller updates them
+     * where needed. If the mobile is the same, nothing changes.
+     *
+     * @return true if the mobile was different and has been replaced
+     */
+    public boolean replaceReceiverMobile(String newMobile) {
+        if (Objects.equals(this.receiverMobile, newMobile)) {
+            return false;
+        }
+        this.receiverMobile = newMobile;
+        // 以下结果都属于旧号码，需要重新匹配
+        this.isMobileMatch = false;
+        this.mobileEditDistance = 0;
+        this.diffDigitIndex = NO_DIFF_DIGIT;
+        this.matchType = null;
+        this.encryptedMobileKey = null;
+        this.encryptLast4Mobile = null;
+        this.isDesensitized = false;
+        return true;
     }
 
     public void setReceiverName(String receiverName) {
